The collected-jobs tests spell out the same steps more than once. Two places click through the Mine tab into the collected-jobs screen. Two tests hand-write the page's buttonConfig collect JSON and then tap the collect icon. The two JSON strings differ only in job id, collected state and collect id, but they are escaped literals that are easy to get subtly wrong when a new case is added. The navigation and the "page offers collect, user taps it" step should each be written once and shared. The messages sent to the page and every check must stay exactly as they are.

The `open` helper does three things. It taps `navigation_mine`, taps `mineCollectLayout`, then takes the started `MyCollectActivity` and waits until "教育机构前台实习" shows. The error-view test cannot use it because it must not wait for the list: with the backend stopped, the first load fails and only the error text appears. So that test repeats the two clicks and the `startNext` call inline. The two copies already differ in indentation, and a change to how the screen is reached, such as a different entry row, would have to be made twice.

The two collecting tests share a second pattern. Each calls `WebPageActivityTest.pageSends` with `WebPageActivityTest.call("buttonConfig", ...)` and a hand-escaped JSON array. Each then finds `collectIv` and performs a click. The first sends `[{"name":"collect","value":{"id":"j1","collected":"0"}}]`. The second sends `[{"name":"collect","value":{"id":"j5","collected":"1","collectId":"c1"}}]`. Apart from the id, the collected flag and the extra `collectId`, the text is identical, and every quote is backslash-escaped. A third test would almost certainly be written by copying one of these literals.

I want to split `open` into two layers. A new `enter` does only the navigation and returns the screen without waiting. `open` then becomes `enter` plus the existing wait, so its behaviour and its doc comment stay true. The error test calls `enter` and keeps its own wait for "网络不给力，请检查网络后重试". That test's try/finally and the server restart are untouched.

For the collect step I add `tapCollect(page, jobId, collectId)`. It builds the value object, has the page send the buttonConfig call, clicks `collectIv` and returns that `ImageView`. The first test still needs the view to wait on `R.mipmap.collect_select`. The second test ignores the return value.

I considered building the payload with fastjson's `JSONObject` and a `JSONArray`, since the file already imports `JSONObject`. A plain fastjson object does not promise key order, though, so the text reaching the page could differ from today's literal. I don't want to depend on how the page side parses it. Plain string concatenation reproduces the current text byte for byte, which keeps this a pure refactor.

The null case decides the `collected` flag. A null `collectId` gives `"collected":"0"` and no `collectId` key, which is the state a not-yet-collected job is offered in. A non-null id gives `"collected":"1"` followed by `,"collectId":"<id>"`. With ("j1", null) the value text is `{"id":"j1","collected":"0"}`, the same as the current first literal. With ("j5", "c1") it is `{"id":"j5","collected":"1","collectId":"c1"}`, the same as the second. Both are wrapped in `[{"name":"collect","value":` and `}]`, so the full call string is unchanged in both tests. A "1" without a collect id, or a "0" with one, cannot be expressed. Neither test uses such a combination, and it would be an inconsistent state to offer anyway.

`pageSends` may throw a checked exception; both calling tests already declare `throws Exception`. So `tapCollect` declares it too, and it is harmless if `pageSends` turns out to throw nothing checked. Like `open`, the helpers are static, and `enter` uses the inherited static `startNext` that `open` already calls in the same way. The first test keeps its local `collect` variable, now assigned from the helper, so the wait lambda reads as before. The second test keeps its assertion on the loaded URL before the tap, because `tapCollect` runs after it exactly where the inline code ran.

No assertion changes. Every wait, `assertTrue`, `assertFalse` and `assertNull` stays in place with the same arguments. The tests still prove what they proved: the error view and reload, list order and deletion after collecting, and offline rows that start nothing. The only import needed, `ImageView`, is already present.

@@ -35,14 +35,37 @@
 public class MyCollectActivityTest extends AppTestCase {
 
     /**
+     * Goes from the Mine tab to the collected-jobs screen and returns it without waiting for its
+     * first load, so callers can check whatever that load shows.
+     */
+    private static MyCollectActivity enter(MainActivity main) {
+        main.findViewById(R.id.navigation_mine).performClick();
+        main.findViewById(R.id.mineCollectLayout).performClick();
+        return startNext(MyCollectActivity.class);
+    }
+
+    /**
      * Returns only once an already collected job shows, so callers get a loaded list.
      */
     private static MyCollectActivity open(MainActivity main) {
-        main.findViewById(R.id.navigation_mine).performClick();
-        main.findViewById(R.id.mineCollectLayout).performClick();
-        MyCollectActivity screen = startNext(MyCollectActivity.class);
+        MyCollectActivity screen = enter(main);
         waitUntil(() -> shown(screen).contains("教育机构前台实习"));
         return screen;
+    }
+
+    /**
+     * Has the page offer the collect button for a job, then taps it. A null collectId offers the
+     * job as not collected yet; otherwise it is offered as collected under that id.
+     */
+    private static ImageView tapCollect(WebPageActivity page, String jobId, String collectId)
+            throws Exception {
+        String value = "{\"id\":\"" + jobId + "\",\"collected\":\"" + (collectId == null ? "0" : "1") + "\""
+                + (collectId == null ? "" : ",\"collectId\":\"" + collectId + "\"") + "}";
+        WebPageActivityTest.pageSends(page, WebPageActivityTest.call("buttonConfig",
+                "[{\"name\":\"collect\",\"value\":" + value + "}]"));
+        ImageView collect = page.findViewById(R.id.collectIv);
+        collect.performClick();
+        return collect;
     }
 
     @Test
@@ -52,9 +75,7 @@
         // With the backend stopped, the screen's first load fails and shows the error view.
         server.stop();
         try {
-            main.findViewById(R.id.navigation_mine).performClick();
-            main.findViewById(R.id.mineCollectLayout).performClick();
-            MyCollectActivity screen = startNext(MyCollectActivity.class);
+            MyCollectActivity screen = enter(main);
             waitUntil(() -> shown(screen).contains("网络不给力，请检查网络后重试"));
             // The failed load must also stop the refresh indicator.
             assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
@@ -88,10 +109,7 @@
         waitUntil(() -> shown(main).contains("超市饮料促销员"));
         clickRow(main, "超市饮料促销员");
         WebPageActivity page = startNext(WebPageActivity.class);
-        WebPageActivityTest.pageSends(page, WebPageActivityTest.call("buttonConfig",
-                "[{\"name\":\"collect\",\"value\":{\"id\":\"j1\",\"collected\":\"0\"}}]"));
-        ImageView collect = page.findViewById(R.id.collectIv);
-        collect.performClick();
+        ImageView collect = tapCollect(page, "j1", null);
         // The icon turns to the selected drawable once collecting has gone through.
         waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect_select);
         page.finish();
@@ -122,9 +140,7 @@
         live.findViewById(R.id.content).performClick();
         WebPageActivity page = startNext(WebPageActivity.class);
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("jobs/jobDetail/j5?"));
-        WebPageActivityTest.pageSends(page, WebPageActivityTest.call("buttonConfig",
-                "[{\"name\":\"collect\",\"value\":{\"id\":\"j5\",\"collected\":\"1\",\"collectId\":\"c1\"}}]"));
-        page.findViewById(R.id.collectIv).performClick();
+        tapCollect(page, "j5", "c1");
         // The list screen underneath drops the row with no manual refresh.
         waitUntil(() -> !shown(screen).contains("教育机构前台实习"));
         assertFalse(collected().contains("教育机构前台实习"));
